When this binding's layout drifts from what the class expects, failures are hard to trace. A view whose class differs from its field fails with a bare ClassCastException that does not say which slot or field failed. A view missing from the layout silently leaves a @NonNull field null, so the crash surfaces later in the activity. A tag mismatch in bind reports only the tag. I want each of these cases to leave a clear log entry naming the slot, the field and the classes involved. The exceptions thrown and their types must stay as they are.

The constructor asks mapBindings for 24 slots and then fills 24 final fields with plain casts such as (RelativeLayout) bindings[10]. The class comment says the static id table and the constructor share slot numbers 1 to 23, with slot 0 as the root. A comment at slot 22 already warns that each cast must match the view class in the layout, or construction throws ClassCastException. That warning is accurate, but it is also the only help a developer gets. The exception the runtime raises names two classes and nothing else. It does not name the slot, the field, or the layout.

A second weakness sits in the same block. Every view field is annotated @NonNull. If an id from the table is missing from the layout, its slot in the array is probably null. A cast of null succeeds, so the field quietly becomes null. The activity then dereferences fields like binding.etReasonMoney or binding.titleBar right away, and the failure shows up there, far from its cause.

The third spot is bind. It compares the root tag against "layout/activity_apply_money_0" and throws "view tag isn't correct on view:" plus the tag. Its own comment explains that the constructor clears the tag, so binding a view twice throws. The message does not say which view was checked. When the tag is null, which is exactly the double-bind case, the message reads "view tag isn't correct on view:null" and gives no hint of why.

My plan is one small private static generic helper that every field assignment goes through. It takes the array, the slot number, the field name and the expected Class. If the slot holds an instance of that class, it returns type.cast(view). If the slot is null, it logs a warning that names the slot and field, then returns null, so behaviour stays the same. On a mismatch it logs an error and throws a ClassCastException whose message names the layout, slot, field, expected class and actual class. The exception type stays ClassCastException, so anything that relies on the type is unaffected. I also add a Log.e in bind before the unchanged throw. It records the expected tag, the class of the view and the tag that was found, and adds a note when the tag is null.

I did consider keeping the plain casts and wrapping the whole constructor body in one try/catch that logs. That would still not say which slot failed, because the catch cannot tell which assignment threw. It also does nothing for the null case. A per-slot helper is the only way to attach the slot and field to each check. Passing the field name as a string duplicates the identifier, but a binding with 24 fixed fields never changes its names dynamically, and the string makes the log self-explanatory.

Two examples show the difference. Suppose rl_money becomes a LinearLayout in the layout. Today the constructor dies with the runtime's standard message that LinearLayout cannot be cast to RelativeLayout. With the helper, the log and the exception both read "activity_apply_money slot 10 (rlMoney) expected android.widget.RelativeLayout but found android.widget.LinearLayout". Now suppose an activity calls bind on a view that is already bound. The tag is null, so today the only output is the RuntimeException "view tag isn't correct on view:null". After the change, the same exception is still thrown with the same text, but the log first shows "bind expected tag layout/activity_apply_money_0 on android.widget.LinearLayout but found null; the view may already be bound".

There are edge cases to think about. type.cast(null) returns null, just as a plain cast of null does. So the null path keeps today's result and only adds a warning. EditText extends TextView, so etNum still accepts whatever the layout declares for et_num, exactly as before. TitleBar passes through the same check as the framework widgets. The root at slot 0 still gets setTag(null) right after it is read. If it were null, that call would still fail the same way it does now.

Logging needs android.util.Log, so I import it and add a TAG constant next to the other static fields. The slot 22 comment must keep saying a mismatch throws ClassCastException, and now it can add that the exception names the slot. The slot 14 comment about reading tv_reson_money as an EditText stays true. None of the public fields, factories or the bind exception message change. The activity's uses of fields such as tvReasonNum and etReason, and the test that calls performClick and setText on the form, keep compiling and behave the same on a correct layout.

The logging only runs on failure paths or when a view is missing. A healthy inflate therefore emits nothing, and unit tests that construct the binding through a framework-backed runner see no extra calls. Logs appear only when something is already wrong.

A test should pin two things. A root carrying the correct tag must bind with every field non-null, as it does today. Calling bind a second time on the same root must still throw a RuntimeException with "view tag isn't correct on view:null". If the test setup allows, a third case could hand the constructor a layout where one slot has the wrong class. It would assert that the ClassCastException message contains the slot number and field name.

@@ -10,6 +10,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,7 @@
     
     
     
+    private static final String TAG = "ActivityApplyMoneyBinding";
     @Nullable
     private static final android.databinding.ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
@@ -120,35 +122,35 @@
         // onFieldChange never reporting a change.
         super(bindingComponent, root, 0);
         final Object[] bindings = mapBindings(bindingComponent, root, 24, sIncludes, sViewsWithIds);
-        this.btnSubmit = (Button) bindings[23];
-        // Slot 22 comes from R.id.et_num and is cast to TextView. Each cast must match the view
-        // class in the layout, or construction throws ClassCastException.
-        this.etNum = (TextView) bindings[22];
-        this.etReason = (EditText) bindings[21];
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.btnSubmit = viewAt(bindings, 23, "btnSubmit", Button.class);
+        // Slot 22 comes from R.id.et_num and is read as a TextView. Each view must match the class
+        // in the layout, or construction throws a ClassCastException that names the slot.
+        this.etNum = viewAt(bindings, 22, "etNum", TextView.class);
+        this.etReason = viewAt(bindings, 21, "etReason", EditText.class);
+        this.rootLayout = viewAt(bindings, 0, "rootLayout", LinearLayout.class);
         this.rootLayout.setTag(null);
-        this.rlMoney = (RelativeLayout) bindings[10];
-        this.rlNum = (RelativeLayout) bindings[17];
-        this.rlReason = (RelativeLayout) bindings[6];
-        this.rlReasonService = (RelativeLayout) bindings[2];
-        this.titleBar = (TitleBar) bindings[1];
-        this.tvLeft = (TextView) bindings[3];
-        this.tvLeft2 = (TextView) bindings[7];
-        this.tvLeft3 = (TextView) bindings[11];
-        this.tvLeft4 = (TextView) bindings[18];
-        this.tvMoneyForTui = (TextView) bindings[15];
-        this.tvReason = (TextView) bindings[5];
+        this.rlMoney = viewAt(bindings, 10, "rlMoney", RelativeLayout.class);
+        this.rlNum = viewAt(bindings, 17, "rlNum", RelativeLayout.class);
+        this.rlReason = viewAt(bindings, 6, "rlReason", RelativeLayout.class);
+        this.rlReasonService = viewAt(bindings, 2, "rlReasonService", RelativeLayout.class);
+        this.titleBar = viewAt(bindings, 1, "titleBar", TitleBar.class);
+        this.tvLeft = viewAt(bindings, 3, "tvLeft", TextView.class);
+        this.tvLeft2 = viewAt(bindings, 7, "tvLeft2", TextView.class);
+        this.tvLeft3 = viewAt(bindings, 11, "tvLeft3", TextView.class);
+        this.tvLeft4 = viewAt(bindings, 18, "tvLeft4", TextView.class);
+        this.tvMoneyForTui = viewAt(bindings, 15, "tvMoneyForTui", TextView.class);
+        this.tvReason = viewAt(bindings, 5, "tvReason", TextView.class);
         // etReasonMoney reads slot 14, the R.id.tv_reson_money view, as an EditText. In the same
         // way, tvReasonNum below reads slot 20 as an EditText.
-        this.etReasonMoney = (EditText) bindings[14];
-        this.tvReasonMoneyAndGoods = (TextView) bindings[9];
-        this.tvReasonNum = (EditText) bindings[20];
-        this.tvService = (TextView) bindings[4];
-        this.tvService2 = (TextView) bindings[8];
-        this.tvTuiBiao = (TextView) bindings[13];
-        this.tvTuiMoney = (TextView) bindings[12];
-        this.tvTuiNum = (TextView) bindings[19];
-        this.tvYouFei = (TextView) bindings[16];
+        this.etReasonMoney = viewAt(bindings, 14, "etReasonMoney", EditText.class);
+        this.tvReasonMoneyAndGoods = viewAt(bindings, 9, "tvReasonMoneyAndGoods", TextView.class);
+        this.tvReasonNum = viewAt(bindings, 20, "tvReasonNum", EditText.class);
+        this.tvService = viewAt(bindings, 4, "tvService", TextView.class);
+        this.tvService2 = viewAt(bindings, 8, "tvService2", TextView.class);
+        this.tvTuiBiao = viewAt(bindings, 13, "tvTuiBiao", TextView.class);
+        this.tvTuiMoney = viewAt(bindings, 12, "tvTuiMoney", TextView.class);
+        this.tvTuiNum = viewAt(bindings, 19, "tvTuiNum", TextView.class);
+        this.tvYouFei = viewAt(bindings, 16, "tvYouFei", TextView.class);
         setRootTag(root);
         // This call runs last, after every field is set, so the scheduled pass never sees a
         // half-built binding.
@@ -221,8 +223,31 @@
         // The root's tag must be exactly "layout/activity_apply_money_0". The constructor clears
         // that tag, so binding the same view a second time throws.
         if (!"layout/activity_apply_money_0".equals(view.getTag())) {
+            Log.e(TAG, "bind expected tag layout/activity_apply_money_0 on "
+                    + view.getClass().getName() + " but found " + view.getTag()
+                    + (view.getTag() == null ? "; the view may already be bound" : ""));
             throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
         }
         return new ActivityApplyMoneyBinding(bindingComponent, view);
     }
+    /**
+     * Reads one resolved slot as the type its field expects. A missing view is logged and returned
+     * as null, as a plain cast would. A view of the wrong class is logged and still throws
+     * ClassCastException, with a message naming the slot, the field and both classes.
+     */
+    private static <T> T viewAt(Object[] bindings, int slot, String field, Class<T> type) {
+        final Object view = bindings[slot];
+        if (view == null) {
+            Log.w(TAG, "activity_apply_money slot " + slot + " (" + field + ") has no view; expected "
+                    + type.getName());
+            return null;
+        }
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        final String message = "activity_apply_money slot " + slot + " (" + field + ") expected "
+                + type.getName() + " but found " + view.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+    }
 }
